When a wallet is created but the follow-up step fails, signing or handing over its address for registration, the user is told that creation itself failed. That is wrong and invites a second creation of a wallet that already exists.

Keep the wallet reported as created in that case, with no creation error, and use the wallet message to say that its address could not be registered. Callers should be able to supply their own wording, with a sensible default so that existing calls keep working. Log and Sentry entries for this case should be distinguishable from creation failures. Failures of creation itself should behave as today.

The function does two jobs in a row. It asks the blockchain service for a wallet, and on HTTP 200 it publishes success to uiStateFlow. It then signs a fixed string with the new wallet and passes an AddWalletReq to viewModel.requestWallet. Both jobs sit under one catch, and that catch only knows how to say that creation failed.

The existing comment admits the consequence: success is published before signing, so an exception from signing replaces it with an error. The wallet exists by then, because the service has answered 200. The state nevertheless ends with walletCreatedSuccessfully false, createWalletError true and the exception text in createWalletMessage. Someone who believes that will probably try to create the wallet again, when the only thing missing is the registration of the address.

Take a 200 response followed by signTransaction throwing IllegalStateException("no key"). Under the present lines the state first shows success with an empty message, then flips to createWalletError true with the message "java.lang.IllegalStateException: no key". Under the new lines the success flags stay as published, createWalletError stays false, and the message becomes "Wallet created, but its address could not be registered". If the caller passes its own text, that text appears instead.

The cause is the scope of the catch, so I give the second job its own. A private registerCreatedWallet holds the signing and the requestWallet call, and its handler touches nothing but createWalletMessage. I could instead move the success update after signing, but that would make things worse: a signing failure would then never show success at all, and a normal creation would be announced later than it is now. A flag inside the existing catch saying whether creation had succeeded would work too, but it would mix two outcomes in one handler, and a separate function reads more plainly.

The handler copies the state with just the message changed, rather than setting all the flags again. Success has already been published at that point, and if the screen has since reset one of the flags, writing it a second time could bring back something the user has dismissed. The message does not linger into a later successful creation either, because the success update sets createWalletMessage to an empty string.

The wording becomes a last parameter with a default, registrationFailedMessage. The function receives a view model, a request and a wallet name, and nothing it could look up a translated string from, so the caller is the right place for other text. With the default, calls that pass three arguments still compile. I leave the exception text out of the user's message because it goes to the log and to Sentry, under a REGISTER WALLET ERROR label instead of the CREATE WALLET ERROR one. Anyone filtering Sentry on the old label will find these failures under the new one.

The new handler only covers what is thrown while registerCreatedWallet runs. If requestWallet starts its own coroutine and returns at once, which is probable for a view model method, a failed request to register the address is reported wherever that method handles it, and this change neither catches nor hides it. Signing happens directly in this function, so that is the case I am sure to cover. It also still has to be checked that the screen shows createWalletMessage when createWalletError is false; if it only reads the message on error, the user sees a plain success, which is still truer than a false failure.

Failures of creation keep their path. If createWallet throws a java.net.SocketTimeoutException with the text "timeout", the outer catch still sets createWalletError to true and the message to "java.net.SocketTimeoutException: timeout", exactly as it does now. The comments need care, though: the one about success being overwritten becomes false, and the one in the outer catch should say that registration failures no longer arrive there. The header comment should describe the new outcome as well.

A test should pin down four things. With a 200 response and a signing step that throws, walletCreatedSuccessfully is true, createWalletError is false and the message is the default. With a custom text in the same situation, that text is what the state holds. With a 200 response and a signing step that works, requestWallet gets the address, the fixed string and the signature, and the message stays empty. With createWallet throwing, the state reports a creation error as before.

@@ -2,7 +2,9 @@
  * Creates a wallet through the blockchain service and, on HTTP 200, marks creation successful in
  * uiStateFlow. It then registers the new address by calling viewModel.requestWallet with an
  * AddWalletReq, which carries the same fixed string given to AppHelpers.signTransaction plus the
- * resulting signature. Any other status decodes the error body into createWalletMessage.
+ * resulting signature. If that second step fails, the wallet still counts as created and
+ * createWalletMessage says that the address is not registered. Any other status decodes the error
+ * body into createWalletMessage.
  */
 package app.wallet
 
@@ -19,7 +21,9 @@
 suspend fun createWalletSuspend(
     viewModel: WalletViewModel,
     request: CreateWalletReq,
-    walletName: String
+    walletName: String,
+    // Shown in createWalletMessage when the wallet exists but its address was not registered.
+    registrationFailedMessage: String = "Wallet created, but its address could not be registered"
 ) {
     try {
         val response = viewModel.blockchainAPIService.createWallet(request)
@@ -33,16 +37,9 @@
                     createWalletError = false, createWalletMessage = ""
                 )
             }
-            // Success is published before signing, so if signing throws, the catch below
-            // overwrites it with an error.
-            val signedTransaction = AppHelpers.signTransaction(
-                "north pole", walletName
-            )
-            viewModel.requestWallet(
-                AddWalletReq(
-                    request.address, "north pole", signedTransaction
-                )
-            )
+            // The wallet exists from here on, so a failure to register its address must not
+            // overwrite the success published above.
+            registerCreatedWallet(viewModel, request, walletName, registrationFailedMessage)
         } else {
             val errBody = response.errorBody()
             val resp = viewModel.jsonService.decodeFromString(
@@ -64,6 +61,7 @@
         Sentry.captureMessage("[CREATE WALLET ERROR ] $e", SentryLevel.ERROR)
 
         // A network failure and an unreadable error body both end here and clear isCreatingWallet.
+        // Failures while registering the address do not; registerCreatedWallet handles those.
         viewModel.uiStateFlow.update {
             it.copy(
                 isCreatingWallet = false, walletCreatedSuccessfully = false,
@@ -72,3 +70,30 @@
         }
     }
 }
+
+// Signs the fixed string with the new wallet and passes its address on for registration. A failure
+// only fills createWalletMessage and leaves the success flags as they are.
+private suspend fun registerCreatedWallet(
+    viewModel: WalletViewModel,
+    request: CreateWalletReq,
+    walletName: String,
+    failedMessage: String
+) {
+    try {
+        val signedTransaction = AppHelpers.signTransaction(
+            "north pole", walletName
+        )
+        viewModel.requestWallet(
+            AddWalletReq(
+                request.address, "north pole", signedTransaction
+            )
+        )
+    } catch (e: Exception) {
+        Log.e("REGISTER WALLET ERROR ", "$e")
+        Sentry.captureMessage("[REGISTER WALLET ERROR ] $e", SentryLevel.ERROR)
+
+        viewModel.uiStateFlow.update {
+            it.copy(createWalletMessage = failedMessage)
+        }
+    }
+}
